The chart details card repeats the same "treat this field as absent" test four times, once each for DOB, time, place and state, and each copy is shaped a little differently. The place-and-state part is nested and hard to follow. The rule should live in one spot so all four fields clearly follow it. The lines drawn and their text must stay exactly as they are.

ChartDetails decides for each optional field whether it counts as missing. DOB and time use the form `if (x == null || p3.l_2.e(x)) x = null;`. Place runs a null check, then p3.l_2.e inside it, then a second null check. State uses the inverted form `state != null && !p3.l_2.e(state)` and writes into `location`, which only later gets joined with the place. The rule is the same in all four cases: a null value and a value for which p3.l_2.e returns true are both treated as absent. It is written out three different ways, and `location` is declared up by the DOB line, far from where it is used. That makes it easy to change one field's rule and miss the others.

I want one small private static helper next to ChartDetails. It takes the raw getter result and returns either the value or null. Each field then reads as a single assignment, and the place block becomes one check on `place` plus a ternary that joins the state when there is one. I am keeping it private and local to this screen, and I leave the R/r group keys and the DetailLine calls alone. Those keys and calls are what the composer relies on, so only the derivation of the strings changes. I also considered folding each field's R/DetailLine/r triple into a helper. I rejected it because the group keys differ per field, and moving the calls would make the composition structure harder to check against the keys.

Order of calls and short-circuiting must stay the same. Today getDob, getTime and getPlace are called in that order, each just before its own group. getState is only called when the place passed both tests, and p3.l_2.e is never called on a null. The helper checks null first, so it never passes null to p3.l_2.e. In the new place block, getState is still reached only inside `if (place != null)`, which is after the place has passed the helper. `location` now starts as null right above that block. So a missing place still drops the Place line even when a state exists, and the existing comment stays true.

Take place "Pune" and state "MH". Today place survives both checks, `location` becomes "MH" and then "Pune, MH". With the helper, `place` is "Pune`, the state is "MH", and the ternary gives "Pune, MH". If the state is null or fails p3.l_2.e, both versions give "Pune". If the place is null and the state is "MH", both versions skip getState and leave `location` null, so no Place line is drawn. A DOB of null gives no DOB line in both versions. A DOB that passes the test still goes through DateFormats.toDisplayDate unchanged.

Nothing outside ChartDetails changes. ChartDetailsRecompose still calls ChartDetails with the same arguments, and the stored recompose object is untouched. I will reword the comments slightly so they sit above the new single-line assignments and still describe the rule. A test for this should pin the four place/state combinations and the null-DOB and null-time cases against the DetailLine labels and text that get emitted.

@@ -130,48 +130,30 @@
             E0.k_2 weight = E0.k_2.i;
             I.I1_2.b(name, null, MatchColors.TEXT_PRIMARY, SpKt.sp(13), weight, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 199680, 0, 131026);
-            String dob = chart.getDob();
-            String location = null;
             // A DOB for which p3.l_2.e returns true is handled like null, so the DOB line appears
             // only for a non-null value that fails that test; it shows the output of
             // DateFormats.toDisplayDate.
-            if (dob == null || p3.l_2.e(dob)) {
-                dob = null;
-            }
+            String dob = detailOrNull(chart.getDob());
             composer.R(1762808227);
             if (dob != null) {
                 DetailLine("DOB", DateFormats.toDisplayDate(dob), composer, 6);
             }
             composer.r(false);
             // Time follows the same rule as DOB and is shown through DateFormats.toDisplayTime.
-            String time = chart.getTime();
-            if (time == null || p3.l_2.e(time)) {
-                time = null;
-            }
+            String time = detailOrNull(chart.getTime());
             composer.R(1762810852);
             if (time != null) {
                 DetailLine("Time", DateFormats.toDisplayTime(time), composer, 6);
             }
             composer.r(false);
-            // Place and state combine as in this example: place Pune with state MH gives Pune, MH,
-            // and a null or p3.l_2.e state gives Pune alone. A missing place drops the line even
-            // when a state exists, because location stays null.
-            String place = chart.getPlace();
+            // Place and state follow the same rule and combine as in this example: place Pune with
+            // state MH gives Pune, MH, and a null or p3.l_2.e state gives Pune alone. A missing
+            // place drops the line even when a state exists, because location stays null.
+            String place = detailOrNull(chart.getPlace());
+            String location = null;
             if (place != null) {
-                if (p3.l_2.e(place)) {
-                    place = null;
-                }
-                if (place != null) {
-                    String state = chart.getState();
-                    if (state != null && !p3.l_2.e(state)) {
-                        location = state;
-                    }
-                    if (location != null) {
-                        location = place + ", " + location;
-                    } else {
-                        location = place;
-                    }
-                }
+                String state = detailOrNull(chart.getState());
+                location = state != null ? place + ", " + state : place;
             }
             composer.R(1762812793);
             if (location != null) {
@@ -191,6 +173,14 @@
         if (scope != null) {
             scope.d = new ChartDetailsRecompose(changed, 5, chart, modifier);
         }
+    }
+
+    // A chart field that is null or for which p3.l_2.e returns true counts as absent
+    private static String detailOrNull(String value) {
+        if (value == null || p3.l_2.e(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
